The exchange list gives no hint of which items the player can actually take. Every row's price and level text is always drawn in the same green, whatever the player's level or currency 8 balance. The only way to find out is to tap the button and read a toast or an error box. Each row should show at a glance whether its requirements are met: green when the first role's level and the currency 8 balance are both enough, red when either falls short. The rows must keep up as the balance changes, for example after an exchange.

Today each row is built once, inside setData, when the 16421 reply arrives. The price and level description is a single Label. Its text is the price label, the sale price, the level label and the level from getLevels(), and its colour is hard-coded to 0xFF00FF00. Nothing in the row depends on the player. Someone with 20 of currency 8 looking at an item priced 30 sees exactly what someone with 100 sees.

The real checks live only in ExchangWDCJ.execute, as three nested ifs in a fixed order. First the bag is checked for free slots. Then the first role's level is compared with needLev using <. Then the currency 8 balance is compared with the item's sale price, also using <. The player only meets those checks after tapping. That is the gap I want to close.

If I simply copy the level and price conditions into setData, the row colour and the click result can drift apart the next time someone touches one of them. So I want both to call the same check. I will pull the three conditions out into a static checkExchange(item, needLev, checkBag) in the outer class. It returns an int: EXCHANGE_BAG_FULL, EXCHANGE_LOW_LEVEL, EXCHANGE_LACK_CURRENCY, or EXCHANGE_OK when everything passes. It keeps the existing order and the existing strict < comparisons, so the first failing check is still the one reported.

The checkBag flag exists because the bag is not a property of a row. A full bag blocks every item alike, so colouring every row red for it would hide the per-item information the colour is meant to give. The button still checks the bag first, so a player with no free slot still only ever sees the bag toast. The rows pass false and colour only by level and balance.

ExchangWDCJ.execute becomes a switch over checkExchange(item, needLev, true). Each case shows the same toast or error text as today, built from the same R.string keys in the same order. The default case moves the confirmation into a private confirmExchange(). That method builds the same query text, and its confirm action resets the mask, marks field 2, puts the item and pushes packet 16422, exactly as before. The packet is still only sent from the query box's confirm action, so nothing on the wire changes.

The case labels refer to static final int constants with literal values. Those are compile-time constants, so the switch is valid Java. The anonymous IAction inside confirmExchange reads the item field of the enclosing ExchangWDCJ, just as the current anonymous class does. The AccountActor import stays in use because checkExchange fetches the actor through AccountActorDelegate.instance.mAccountActor().

For the row colour I considered splitting the description into two labels, one for the price and one for the level, each coloured on its own. The rows use an LMStack.horizontal container in which the button and the description are both right-aligned. I would have to rely on how that layout orders several right-aligned children, and I have not confirmed it. Keeping one label and colouring it as a whole leaves the text and the layout exactly as they are. The label's colour becomes COLOR_MET (the same 0xFF00FF00) when checkExchange returns EXCHANGE_OK, and COLOR_UNMET (0xFFFF0000) otherwise. The player can still read which requirement it is from the numbers beside it, and tapping still explains it precisely.

The colour only helps if it follows the balance, and rows are built once per server reply. I will split setData into two steps. The first stores the data. The second, rebuildRows(), builds the rows from the stored data. refresh() already writes the currency 8 balance into the title. It will now also call rebuildRows() when data is not null.

refresh is probably called through refreshAction, which is bound to the 4102 AccountRefreshEvent. The title is expected to move from 30 to 20 after an exchange, so refresh does run when the balance changes. Because rebuildRows starts with itemList.clearChild(), a refresh replaces the rows rather than appending to them, the same way a second 16421 reply already does. I will update the comment on that line to mention refresh.

There is an ordering edge case. If refresh runs before any 16421 reply has arrived, data is still null, so the null check skips the rebuild and only the title is set, as today. Once data is set, initialize must have run, since recData is only registered there, so itemList exists when rebuildRows uses it. onOpened still keys its request for 16420 off data being null. Nothing about when the list is requested changes.

Some examples help. Take an item priced 30 that needs level 40. With a first role at level 45 and a balance of 30, the present lines draw the row green and tapping leads to the confirm box. The new lines also draw it green, because 45 is not below 40 and 30 is not below 30, and tapping behaves the same. Now suppose the balance is 20. The present lines still draw the row green, and the tap gives the currency toast. The new lines draw it red, and the tap gives the same toast. With level 35 and a balance of 100, the new row is red and the tap shows the error naming the item and the level 40, exactly as today.

Rebuilding rows on every refresh costs a few Label, Component and ImageSkin allocations per item. The lists here are short, so I accept that. I also accept that any scroll position inside the ListBox may reset when the balance changes. The visible texts stay identical: the name label with the item name, "x" and the count; the button caption from wxol_shop_19_text; the description string; and the title. So existing checks on the title text, on "武道心得x1" and on the "兑换" buttons keep finding what they find today.

The comment at the top says refresh() puts the balance into the title. It has to mention the rebuild and the colouring too, or it becomes misleading. The Javadoc about pairing items[i] with levels[i] moves to rebuildRows, since that is where the pairing now happens. The comment on the level check moves into the matching switch case, and the comment on the currency check moves into its case.

A test should pin down four things. The first is that with a balance at least the price and a high enough level, the description label is green. The second is that after an exchange drops the balance below a row's price, that row's description turns red once the title shows the new balance. The third is that with a full bag the rows keep their level and balance colour while the tap still yields only the bag toast. The fourth is that packet 16422 is still sent only after confirming the query box.

@@ -4,7 +4,9 @@
  * reply on opcode 16421 is read into a TradeWdcj, and setData rebuilds one row per item from it.
  * Each row's button gets an ExchangWDCJ action. That action checks bag space, the first role's
  * level and the balance of currency 8, in that order, before asking for confirmation and sending
- * packet 16422. refresh() puts the currency 8 balance into the title.
+ * packet 16422. refresh() puts the currency 8 balance into the title and rebuilds the rows, so
+ * each row's price and level text is green when the first role's level and the currency 8 balance
+ * both meet that row's requirements, and red when either falls short.
  */
 package game.ui.shop;
 
@@ -47,6 +49,17 @@
 	private TradeWdcj data;
 	private ListBox itemList;
 	
+	/** Colour of a row's price and level text when the player meets both requirements. */
+	private static final int COLOR_MET=0xFF00FF00;
+	/** Colour of a row's price and level text when the level or the currency 8 balance falls short. */
+	private static final int COLOR_UNMET=0xFFFF0000;
+	
+	/** Results of checkExchange, in the order the checks are made. */
+	static final int EXCHANGE_OK=0;
+	static final int EXCHANGE_BAG_FULL=1;
+	static final int EXCHANGE_LOW_LEVEL=2;
+	static final int EXCHANGE_LACK_CURRENCY=3;
+	
 	public WDCJExchangeShop() {
 		setAlign(HAlign.Center, VAlign.Center);
 		setSize(580, 400);
@@ -64,17 +77,23 @@
 		setOnNetRcvAction((short) 16421, recData);
 	}
 	
-	/**
-	 * Pairs items[i] with levels[i] by index, so getLevels() must have at least as many entries as
-	 * getItems().
-	 */
 	private void setData(TradeWdcj dat)
 	{
-		ItemBase[] fateDat=dat.getItems();
-		// Old rows are cleared first, so a second reply replaces the list instead of adding to it.
+		data=dat;
+		rebuildRows();
+	}
+	
+	/**
+	 * Builds one row per item from data. Pairs items[i] with levels[i] by index, so getLevels()
+	 * must have at least as many entries as getItems().
+	 */
+	private void rebuildRows()
+	{
+		ItemBase[] fateDat=data.getItems();
+		// Old rows are cleared first, so a second reply or a refresh replaces the list instead of
+		// adding to it.
 		itemList.clearChild();
-		data=dat;
-		short []levs=dat.getLevels();
+		short []levs=data.getLevels();
 
 		LineSkin line=new LineSkin(0xFF47242B,1,2);
 		
@@ -111,7 +130,11 @@
 			// price of 30 and a level of 40 give the two labels followed by 30 and 40.
 			String str=GameApp.Instance().getXmlString(R.string.wxol_shop_20_text)+item.getSalePrice().getValue();
 			str+=GameApp.Instance().getXmlString(R.string.wxol_shop_21_text)+levs[i];
-			Label desc=new Label(str,0xFF00FF00,22);
+			// The text is green when the first role's level and the currency 8 balance both meet
+			// this row's requirements, and red when either falls short. The bag is left out here
+			// because a full bag blocks every row alike.
+			int state=checkExchange(item, levs[i], false);
+			Label desc=new Label(str,state==EXCHANGE_OK?COLOR_MET:COLOR_UNMET,22);
 			desc.setAlign(HAlign.Right, VAlign.Center);
 			c.addChild(desc);
 			
@@ -123,6 +146,9 @@
 	protected void refresh() {
 		setTitle(GameApp.Instance().getXmlString(R.string.wxol_shop_22_text) + 
 				AccountActorDelegate.instance.getCurrencyAt((byte) 8).getValue() + "个)");
+		// Rows are rebuilt so each row's colour follows the current level and balance.
+		if(data!=null)
+			rebuildRows();
 	}
 	
 	private final IAction recData=new IAction() {
@@ -151,6 +177,24 @@
 	}
 	
 	/**
+	 * Runs the exchange checks for one item in the order the exchange button uses: free bag space
+	 * (only when checkBag is true), then the first role's level against needLev, then the balance
+	 * of currency 8 against the item's sale price. Returns the first failing check, or EXCHANGE_OK
+	 * when all pass.
+	 */
+	static int checkExchange(ItemBase item,int needLev,boolean checkBag)
+	{
+		AccountActor m_aa=AccountActorDelegate.instance.mAccountActor();
+		if(checkBag && m_aa.getBagFreeNum()==0)
+			return EXCHANGE_BAG_FULL;
+		if(m_aa.getRoles()[0].getLevel()<needLev)
+			return EXCHANGE_LOW_LEVEL;
+		if(AccountActorDelegate.instance.getCurrencyAt((byte) 8).getValue()<item.getSalePrice().getValue())
+			return EXCHANGE_LACK_CURRENCY;
+		return EXCHANGE_OK;
+	}
+	
+	/**
 	 * Runs when a row's exchange button is clicked. If any check fails, it shows a toast or error
 	 * box and sends nothing.
 	 */
@@ -167,50 +211,53 @@
 
 		@Override
 		public void execute(Event context) {
-			AccountActor m_aa=AccountActorDelegate.instance.mAccountActor();
 			// A full bag is checked before level or price, so a player with no free slot only ever
 			// sees the bag message.
-			if(m_aa.getBagFreeNum()==0)
+			switch(checkExchange(item, needLev, true))
+			{
+			case EXCHANGE_BAG_FULL:
 				GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_shop_10_text));
-			else
-			{
+				break;
+			case EXCHANGE_LOW_LEVEL:
 				// Compares the first role's level. With needLev 40 and level 35, an error naming
 				// the item and the level 40 is shown.
-				if(m_aa.getRoles()[0].getLevel()<needLev)
-					MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_shop_19_text)+"[" +
-							item.getItemName()+"]"+
-							GameApp.Instance().getXmlString(R.string.wxol_shop_23_text) +needLev+
-							GameApp.Instance().getXmlString(R.string.wxol_shop_24_text));
-				else
-				{
-					int needNum=item.getSalePrice().getValue();
-					// The price comes from the item's sale price and is compared with the balance
-					// of currency 8. A balance of 20 against a price of 30 gives a toast.
-					if(AccountActorDelegate.instance.getCurrencyAt((byte) 8).getValue()<needNum)
-						GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_shop_25_text));
-					else
-					{
-						String str=GameApp.Instance().getXmlString(R.string.wxol_shop_26_text)+needNum;
-						str+=GameApp.Instance().getXmlString(R.string.wxol_shop_27_text)+
-								GameApp.Instance().getXmlString(R.string.wxol_shop_19_text)+"["+item.getItemName()+"]"+
-								GameApp.Instance().getXmlString(R.string.wxol_shop_28_text);
-						// The packet is only sent from the confirm action of the query box.
-						MessageBox.query(str, new IAction() {
-
-							@Override
-							public void execute(Event context) {
-								Packet packet=Packet.creatSendPacket((short) 16422);
-								// The mask is cleared and then field 2 is marked before the item
-								// is written into packet 16422.
-								item.maskReset();
-								item.maskField(2); 
-								packet.put(item);
-								GameApp.Instance().getNetThread().pushPacket(packet);
-							}
-						},null);
-					}
+				MessageBox.error(GameApp.Instance().getXmlString(R.string.wxol_shop_19_text)+"[" +
+						item.getItemName()+"]"+
+						GameApp.Instance().getXmlString(R.string.wxol_shop_23_text) +needLev+
+						GameApp.Instance().getXmlString(R.string.wxol_shop_24_text));
+				break;
+			case EXCHANGE_LACK_CURRENCY:
+				// The price comes from the item's sale price and is compared with the balance
+				// of currency 8. A balance of 20 against a price of 30 gives a toast.
+				GameApp.setToast(GameApp.Instance().getXmlString(R.string.wxol_shop_25_text));
+				break;
+			default:
+				confirmExchange();
+				break;
+			}
+		}
+		
+		private void confirmExchange()
+		{
+			int needNum=item.getSalePrice().getValue();
+			String str=GameApp.Instance().getXmlString(R.string.wxol_shop_26_text)+needNum;
+			str+=GameApp.Instance().getXmlString(R.string.wxol_shop_27_text)+
+					GameApp.Instance().getXmlString(R.string.wxol_shop_19_text)+"["+item.getItemName()+"]"+
+					GameApp.Instance().getXmlString(R.string.wxol_shop_28_text);
+			// The packet is only sent from the confirm action of the query box.
+			MessageBox.query(str, new IAction() {
+
+				@Override
+				public void execute(Event context) {
+					Packet packet=Packet.creatSendPacket((short) 16422);
+					// The mask is cleared and then field 2 is marked before the item
+					// is written into packet 16422.
+					item.maskReset();
+					item.maskField(2); 
+					packet.put(item);
+					GameApp.Instance().getNetThread().pushPacket(packet);
 				}
-			}
+			},null);
 		}
 		
 	}
